When a host is launched with a page name it does not know, or with no page name at all, it quietly finishes. A caller that started it for a result gets a plain cancellation. That looks the same as a user backing out of a real page, so a wrong or misspelled page name goes unnoticed.

The cancellation should stay as it is, but it should carry a marker saying no page was shown and which name was asked for. Callers in other packages need a simple way to read that marker. The login hosts should behave the same way.

Today onCreate reads the page name from the launch intent's EXTRA_PAGE extra and passes it to createDelegate. When that returns null, onCreate calls super.onCreate and then finish() without setting any result. On the platform, an activity that finishes without a result hands its caller RESULT_CANCELED with null data. A delegate page that the user backs out of normally ends up cancelled too. The caller therefore cannot tell "the page you asked for does not exist" from "the user cancelled", and a typo in a page name reads as an ordinary cancellation.

This matters for more than one host. MpayLoginActivity and MpayLoginActionBarActivity extend this class, override only createDelegate and their launch-intent helper, and inherit onCreate. Several places start this host by page name: "pay" from the API entry point, "pay_webview" from the channel code, and "gashplus" from a test that uses startActivityForResult. So the result of this one unknown-page branch is what every one of those callers sees.

I want to keep the result code as it is and add data to it. Switching to a new result code would change what existing onActivityResult handlers receive, and handlers that check for RESULT_CANCELED would stop matching. Instead, the unknown-page branch builds a fresh Intent and puts the requested page name under a new result extra. It then calls setResult(RESULT_CANCELED, result) just before finish(). Callers that ignore the data behave exactly as before. Callers that care can look for the marker.

The extra key has to be public because the channel code lives in another package and EXTRA_PAGE is package-private. I also add two small public static readers so callers do not need to know how the marker is stored. isUnknownPageResult(Intent) is true when the data is non-null and has the key. getUnknownPage(Intent) returns the stored name, or null when the result is not an unknown-page result.

The missing-page case needs care. The page variable is null when the launch intent had no EXTRA_PAGE. Calling putExtra with a null String still records the key in the extras bundle, so hasExtra reports it. The marker is therefore present, but getUnknownPage returns null. A caller can tell "no page named" from "this name is unknown", and both from a normal cancellation. Because of this I test for the key rather than for a non-null value, and I don't substitute a placeholder string for the missing name. Otherwise a real page with that placeholder name would become indistinguishable.

Two examples. A launch with mpay_page "alipay" on this host: today createDelegate returns null and the caller gets RESULT_CANCELED with null data, so getUnknownPage would see nothing. With the change the caller gets RESULT_CANCELED with data holding mpay_unknown_page "alipay", so isUnknownPageResult is true and getUnknownPage returns "alipay". A launch with no extras at all: the result is still RESULT_CANCELED, isUnknownPageResult is true, and getUnknownPage returns null. A "pay" launch never reaches this branch, so its results stay as they are.

To keep comments true, I add a sentence to the class Javadoc and extend the createDelegate Javadoc to say that a null return makes onCreate finish with this cancelled, marked result. The onCreate comment about calling super.onCreate before finishing still holds, because setResult goes after super.onCreate and before finish(). I read the page name into a local once so the same value feeds both createDelegate and the result. The later lifecycle forwarders are untouched, because delegate is still null after this branch exactly as before. Calling setResult is harmless when the caller used startActivity, since the result is then simply dropped.

A test should launch each host with an unknown name and check three things: the finished activity's result code is RESULT_CANCELED, isUnknownPageResult is true, and getUnknownPage returns that name. It should also check the no-extras launch, where the marker is present but the name is null. Finally, it should check that a known page backed out of normally gives data for which isUnknownPageResult is false, including null data.

@@ -22,13 +22,20 @@
 /**
  * Hosts one ActivityDelegate page, named in its launch intent, and forwards the activity's
  * lifecycle to it. This host shows the pay pages; MpayLoginActivity and MpayLoginActionBarActivity
- * show the login pages.
+ * show the login pages. A name the host has no page for ends it at once with a cancelled result
+ * that carries the unknown-page marker, so callers can tell it from a page the user cancelled.
  */
 public class MpayActivity extends Activity {
     /**
      * Extra key that carries the page name: buildIntent writes it and onCreate reads it back.
      */
     static final String EXTRA_PAGE = "mpay_page";
+
+    /**
+     * Result extra set when this host finishes because it has no page for the name it was given.
+     * Its value is that name, which is null when the launch intent carried no page at all.
+     */
+    public static final String EXTRA_UNKNOWN_PAGE = "mpay_unknown_page";
 
     private ActivityDelegate delegate;
 
@@ -52,7 +59,27 @@
     }
 
     /**
-     * The page's delegate, or null for a page this host does not show.
+     * Whether a result from this host, or a subclass, means it finished without showing any page,
+     * as opposed to a page that was shown and then cancelled.
+     */
+    public static boolean isUnknownPageResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_UNKNOWN_PAGE);
+    }
+
+    /**
+     * The page name this host could not show, or null if the result is not an unknown-page result
+     * or the launch intent named no page.
+     */
+    public static String getUnknownPage(Intent data) {
+        if (!isUnknownPageResult(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNKNOWN_PAGE);
+    }
+
+    /**
+     * The page's delegate, or null for a page this host does not show. On null, onCreate finishes
+     * this host with RESULT_CANCELED and result data naming the page under EXTRA_UNKNOWN_PAGE.
      */
     protected ActivityDelegate createDelegate(String page) {
         // The equals calls are made on the literals, so a null page from an intent with no extra
@@ -75,11 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // An unknown or missing page name leaves delegate null for the whole life of this
         // activity.
-        delegate = createDelegate(getIntent().getStringExtra(EXTRA_PAGE));
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        delegate = createDelegate(page);
         if (delegate == null) {
             // super.onCreate is still called before finishing, because Android requires onCreate
             // to call through to the superclass.
             super.onCreate(savedInstanceState);
+            // The result code stays RESULT_CANCELED; the data only lets the caller tell an unknown
+            // or missing page from one the user cancelled. A null page still records the key.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNKNOWN_PAGE, page);
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
